Unclaimed endless tower rewards can hold the same item in two or more part-filled stacks, and each of those counts towards the eight-stack limit. A new prize is then refused even though everything would fit in eight stacks, and the run sits in the reward wait for space the player already has. Combining held and new rewards should refuse a prize only when the items really need more than eight stacks. No item may be lost or duplicated, and what the player is already owed must never be refused.

The fault is in how merge treats the rewards already held. It loads the current list and uses it as it stands, then lets each incoming stack top up matching held stacks and adds any remainder as a new one. Held stacks are never compared with each other, so two part-filled stacks of one item keep two places. The limit check counts list entries, and the method returns null once a ninth entry would be needed, whether or not the eight existing ones are packed.

That contradicts the description at the top of the class, which says merge refuses a payout that needs more than eight stacks. What it refuses today is a payout that needs more than eight given the current arrangement. Such an arrangement probably comes from a partial claim: one stack of an item is partly delivered and another smaller stack of it stays behind. I still have to check exactly how the remaining list is built, but merge accepts any list and should not depend on it being tidy.

Take an item with a limit of 64, held as 20 and 10, next to six other stacks of distinct items, with one stack of something new coming in. Under the present lines the list starts at eight entries, nothing matches the newcomer, the size check sees eight and the result is null. Under the new lines the 20 and the 10 become a single 30, the six others follow, and the newcomer takes the eighth place, so the caller gets a full list of eight. If the held stacks are 50 and 50 instead, packing gives 64 and 36, which is still two places, and the newcomer is still refused. That refusal is right, because nine stacks really are needed.

In prepareNext the null result puts the run in reward_wait, and the test repeats on every call. With an unpacked list the answer stays the same until the player claims something, although there is room all along. Paying out a won wave probably goes through the same method, and there an unnecessary refusal would cost more than a delay. Correcting merge covers every caller at once, which is why I prefer it to tidying the list in prepareNext before the test.

The approach is to begin with an empty list and pour the held stacks into it by the same topping-up rule that incoming stacks follow, then pour in the addition. The topping-up loop moves into a small private helper that returns what is left over, so both passes share one rule for matching and stack size. Going through the stacks in order and filling earlier ones first is enough to reach the fewest stacks, since only the total per item and its limit matter. It also keeps the held items in order of first appearance, so a list without duplicate partial stacks comes out as it does now.

The limit must apply only to the second pass. Held stacks are rewards the player already owns, and refusing them would turn a long list into a permanent block. Today a list that already exceeds eight entries is still accepted when the addition is absorbed completely by topping up, and I keep that: the size is checked only when an incoming stack leaves a remainder.

The helper works on a copy of each source stack, as the present loop does for incoming ones, and every amount added to one stack is taken from the other, so totals are conserved. The signature and the null result stay as they are, and so does the tag that save produces. The one difference a caller can notice is that held partial stacks of the same item come back combined. The class description, the method comment and the note in prepareNext about waiting for space should all mention packing.

A test should pin the case with 20 and 10 plus six other stacks, checking that the result has eight entries and a stack of 30. It should also pin the 50 and 50 case as still refused, the existing example of 10 added to 60 giving 64 and 6, and equal item totals before and after a successful merge.

@@ -2,9 +2,9 @@
  * Runs the endless floor as a chain of waves that share one chain UUID, each wave being a fight
  * tag with Floor 10. first builds wave 1 at a rank taken from the player's cultivation. settle
  * pays out a won wave, records the best wave and builds the next wave under Next387. prepareNext
- * swaps that pending wave in once its delay has passed and its prize fits, with merge refusing any
- * payout that needs more than eight stacks. snapshot copies the resulting state into a display
- * tag.
+ * swaps that pending wave in once its delay has passed and its prize fits, with merge packing held
+ * and new items together and refusing any payout that still needs more than eight stacks. snapshot
+ * copies the resulting state into a display tag.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -17,6 +17,7 @@
 import com.teldavo.cultivation.tianji.TianjiCultivationRank;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -143,28 +144,43 @@
     }
 
     /**
-     * Each incoming stack first tops up held stacks of the same item to their size limit, and any
+     * Packs the held stacks first, so partial stacks of one item share a place: 20 and 10 become
+     * 30. Each incoming stack then tops up stacks of the same item to their size limit, and any
      * remainder becomes a new stack. For example, 10 of an item already held at 60 with limit 64
-     * moves 4 and adds a stack of 6. The method returns null as soon as a ninth stack would be
-     * needed.
+     * moves 4 and adds a stack of 6. The method returns null as soon as an incoming stack would
+     * need a ninth place.
      */
     public static ListTag merge(ListTag current, ListTag addition) {
-        List<ItemStack> stacks = TowerRewards.load(current);
+        List<ItemStack> stacks = new ArrayList<>();
+        // No limit here: items the player is already owed are never refused.
+        for (ItemStack held : TowerRewards.load(current)) {
+            ItemStack left = topUp(stacks, held);
+            if (!left.m_41619_()) stacks.add(left);
+        }
         for (ItemStack source : TowerRewards.load(addition)) {
-            ItemStack left = source.m_41777_();
-            for (ItemStack stack : stacks) {
-                if (!ItemStack.m_150942_(stack, left)) continue;
-                int moved = Math.min(left.m_41613_(), stack.m_41741_() - stack.m_41613_());
-                stack.m_41769_(moved);
-                left.m_41774_(moved);
-                if (left.m_41619_()) break;
-            }
+            ItemStack left = topUp(stacks, source);
             if (!left.m_41619_()) {
                 if (stacks.size() >= 8) return null;
                 stacks.add(left);
             }
         }
         return TowerRewards.save(stacks);
+    }
+
+    /**
+     * Moves as much of source as fits into matching stacks, in list order, and returns the rest.
+     * The source itself is copied and stays unchanged.
+     */
+    private static ItemStack topUp(List<ItemStack> stacks, ItemStack source) {
+        ItemStack left = source.m_41777_();
+        for (ItemStack stack : stacks) {
+            if (!ItemStack.m_150942_(stack, left)) continue;
+            int moved = Math.min(left.m_41613_(), stack.m_41741_() - stack.m_41613_());
+            stack.m_41769_(moved);
+            left.m_41774_(moved);
+            if (left.m_41619_()) break;
+        }
+        return left;
     }
 
     /**
@@ -233,8 +249,9 @@
             TowerCombat.abort(player, "fight_interrupted");
             return true;
         }
-        // The fit test repeats on every call, so the run stays in reward_wait until space frees.
-        // The ledger write and message happen only when that phase is first entered.
+        // The fit test packs the held rewards and repeats on every call, so the run stays in
+        // reward_wait only while the packed stacks leave no room. The ledger write and message
+        // happen only when that phase is first entered.
         if (merge(TowerRewards.remaining(player, root), next.m_128437_("Prize", 10)) == null) {
             if (!fightTag.m_128461_("Phase").equals("reward_wait")) {
                 fightTag.m_128359_("Phase", "reward_wait");
